The card binding gives callers the details container and the expand arrow, but each adapter has to work out for itself how to open or close the card. The card should be able to expand or collapse itself, and report its current state, so every caller shows it the same way.

Today the binding only stores views. itemDetailsContainer and expandCard are public fields, and getRoot returns the root. Nothing in the class ties the two together. The learning path adapter already keeps both views, as detailsLayout and expandIcon, so it probably toggles visibility and turns the arrow by hand. Every other place that shows this card has to repeat that logic, and the arrow can end up out of step with the details.

I want a pair of instance methods next to getRoot. setDetailsExpanded(boolean) sets itemDetailsContainer to View.VISIBLE or View.GONE and turns expandCard to 180 or 0 degrees. isDetailsExpanded reads the state back from the container's visibility. I use GONE rather than INVISIBLE so a collapsed card takes no space. I read the state from the view instead of keeping a boolean field. If the binding held its own flag, it would drift whenever code set the container's visibility directly, which the public field still allows. The binding also keeps the same container for as long as it exists, so the view is always there to read the state from. View is already imported, so nothing new is needed.

There are two edge cases. A container left INVISIBLE by other code reports as collapsed, because only VISIBLE counts as expanded. Calling setDetailsExpanded(true) on a card that is already open with its arrow at 180 changes nothing visible. The fields are final and set only after every lookup in bind succeeds, so both views always exist when these methods run. The class header comment lists what a finished instance offers, so I extend it to mention expanding and collapsing. Existing uses of the fields keep working unchanged.

For example, setDetailsExpanded(false) leaves the container at GONE and the arrow rotation at 0, and isDetailsExpanded returns false. After setDetailsExpanded(true), the container is VISIBLE, the rotation is 180, and isDetailsExpanded returns true. Today neither call exists, and a caller gets this only by setting both views itself. A test should pin down both states, the rotation values, and that an INVISIBLE container reads as collapsed.

@@ -5,7 +5,8 @@
  * bind looks up every required child by resource id in a fixed order. Only when all of them are
  * found does it pass them, with the root, to the private constructor. The first id that is not
  * found ends the search with a NullPointerException that names it, and the finished instance
- * exposes the views through its final fields and getRoot.
+ * exposes the views through its final fields and getRoot. It can also expand or collapse the item
+ * details, turning the expand arrow to match, and report which state the card is in.
  */
 package app.binding;
 
@@ -135,6 +136,21 @@
   }
 
   /**
+   * Shows the item details when expanded is true and hides them otherwise, turning expandCard to
+   * match, so every caller opens and closes the card the same way. Hidden details take no space.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    itemDetailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandCard.setRotation(expanded ? 180f : 0f);
+  }
+
+  public boolean isDetailsExpanded() {
+    // Reads the state back from the view itself, so it also follows visibility set elsewhere; an
+    // INVISIBLE container counts as collapsed.
+    return itemDetailsContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * parent must be non-null when attachToParent is true, because addView is called on it; when
    * attachToParent is false, parent may be null and only supplies layout parameters to the
    * inflater.
